The sign-in adapter cannot be refreshed in place. Changing the selected day only stores the value, so the grid keeps showing the old icons until something else redraws it. There is also no way to hand the adapter a new list of days, which is why the sign-in screen builds a fresh adapter on every load. The screen also has no simple way to ask how many days up to the selected day are signed, so any summary has to repeat the icon rule. The calendar should update immediately when its days or selected day change, without rebuilding the adapter.

Today the adapter holds the list of YrtSignInfo and an int threshold, selectedDay. When getView runs, every day at or before selectedDay gets a visible icon: one image if getSign() is non-null and non-zero, another otherwise. Later days hide the icon and use the second text colour. setSelectedDay writes the field and nothing more. No observer is told, so a grid that is already on screen keeps its rows exactly as they were drawn. The new threshold only shows when the grid happens to lay itself out again.

The sign-in fragment works around this. I know it constructs SignInAdapter in two places, once with a fresh list and once with its own signList, and then calls setSelectedDay(data.getDay()). Because the threshold is set before the adapter is probably attached, the first draw is correct. Any later change, though, means building a whole new adapter. The cause is plain: the adapter has no way to take new data, and its one mutator never calls notifyDataSetChanged.

The most direct fix is for setSelectedDay to call notifyDataSetChanged itself. I also want it to return early when the value does not change, so repeated calls with the same day do not force a redraw. Calling notify before the adapter is attached is harmless because no observer is registered yet. The fragment's existing call pattern therefore still works and still gets the same first draw. The one difference a caller can notice is intended. A later call with a different value now updates the visible rows immediately. For example, with the grid showing selectedDay 5, setSelectedDay(6) used to change nothing on screen; now the row for day 6 gains its icon and the first text colour right away. setSelectedDay(6) a second time does nothing, as it should. A getSelectedDay accessor rounds this out, so the screen can read the threshold back instead of keeping its own copy.

The second half is replacing the days. I am adding setSigns, which swaps the list reference and notifies. Unlike setSelectedDay, it always notifies, even when the caller passes the same list object. The fragment may fill its own signList in place and pass it back, and an identity check would then swallow a real change. The constructor keeps its current behaviour of storing the caller's list rather than copying it. Copying would be safer against outside mutation, but it would break the workflow where the owner edits its list and asks for a redraw. It would also change what getItem hands back.

A refresh usually brings both a new list and a new day from the same response. Calling setSigns and then setSelectedDay would notify twice and redraw twice. I could just accept that, but a combined setData that assigns both fields and notifies once is cheap and avoids the double pass. The early return in setSelectedDay does not apply to setData. It always notifies, because the list may have changed even if the day did not.

The summary count comes next. The rule for what counts as a signed day lives inside getView as an inline condition on getSign(). A count method that copied that condition could drift from the icons. I am moving the condition into a private static isSigned helper, and both getView and the new getSignedCount use it. getView keeps the same check, so its output does not change. The comment above that branch still describes the rule correctly and can stay. getSignedCount walks the list and counts entries whose day is at or before selectedDay and which isSigned accepts. That is exactly the set of rows that show the signed icon. It returns 0 for a null list, matching getCount. It skips null entries, for which getView draws no row either.

A worked example: days 1, 2 and 3 with sign values 1, 0 and null, and selectedDay 3. All three rows show an icon. Only day 1 gets the signed image, and getSignedCount returns 1. With selectedDay 2, day 3's icon is hidden and the count stays 1. With selectedDay 0, the threshold's default before any call, no icon is visible and the count is 0. The count follows the raw day value, not the two-digit text shown on the row. Day 315 displays as 15, but it is compared against selectedDay as 315, exactly as getView compares it.

I considered having the adapter also fix the null return from getView for a null entry. That is a separate concern, and returning null there is how the class already behaves, so I am leaving it alone. getItemId keeps returning the position and hasStableIds stays at its default. Replacing the list under a position-based id is consistent with that.

Outside the methods themselves, only the class comment needs changing. It currently says setSelectedDay stores the threshold without notifying and that the view must be refreshed separately. That becomes false, so it must describe the new mutators and the count. The fragment does not have to change to keep working. Moving it to setData instead of rebuilding the adapter is a follow-up I expect but that still has to be checked against how it manages its signList.

A test should pin down the following. Register a DataSetObserver. setSelectedDay with a new value triggers exactly one onChanged, and the same value triggers none. setSigns triggers one even when the list is the same instance. setData triggers exactly one. getSignedCount gives 1, 1 and 0 for the three-day example at selectedDay 3, 2 and 0, and 0 for a null list. Another case should check that getView still picks the signed image for a sign of 1 and the other image for 0 and for null.

@@ -1,8 +1,9 @@
 /*
  * Renders sign-in days in an adapter view, each row showing the day number and, for days up to the
- * selected day, a status icon. setSelectedDay only stores the threshold without notifying, so the
- * view must be refreshed separately for a new value to show. Rows are reused through a
- * SignInViewHolder kept in the tag.
+ * selected day, a status icon. The day list and the selected day can be replaced in place through
+ * setSigns, setSelectedDay or setData; each notifies the view, so no new adapter is needed after a
+ * refresh. getSignedCount reports how many days up to the selected day are signed. Rows are reused
+ * through a SignInViewHolder kept in the tag.
  */
 package cn.telbero.adapter;
 
@@ -30,7 +31,28 @@
 	}
 
 	public final void setSelectedDay(int day) {
+		if (this.selectedDay == day) {
+			return;
+		}
 		this.selectedDay = day;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedDay() {
+		return selectedDay;
+	}
+
+	// Always notifies, since the caller may pass the same list after changing its contents.
+	public final void setSigns(List<YrtSignInfo> signs) {
+		this.signs = signs;
+		notifyDataSetChanged();
+	}
+
+	// Replaces both the days and the threshold with a single notification.
+	public final void setData(List<YrtSignInfo> signs, int day) {
+		this.signs = signs;
+		this.selectedDay = day;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +68,20 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Counts the days at or before selectedDay that show the signed icon; null entries are skipped.
+	public final int getSignedCount() {
+		if (signs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (YrtSignInfo sign : signs) {
+			if (sign != null && sign.getDay() <= selectedDay && isSigned(sign)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -71,7 +107,7 @@
 		// icon otherwise, and one text colour. Later days hide the icon and use a second colour.
 		if (day <= selectedDay) {
 			holder.icon.setVisibility(View.VISIBLE);
-			if (sign.getSign() != null && sign.getSign() != 0) {
+			if (isSigned(sign)) {
 				holder.icon.setImageResource(2130837957);
 			} else {
 				holder.icon.setImageResource(2130837956);
@@ -87,4 +123,8 @@
 		return convertView;
 	}
 
+	private static boolean isSigned(YrtSignInfo sign) {
+		return sign.getSign() != null && sign.getSign() != 0;
+	}
+
 }
